The supplier's kinds are bare numbers: each is written once where the shared instances are built and again in the switch that picks the value, so a reader has to match the two by eye. Kinds 4, 6, 13, 14 and 16 have no shared instance at all, so callers must pass a raw number to get them. The default camera values are also buried in long repeated calls. Give every kind from 0 to 17 a readable name, offer callers a ready-made instance for the five that lack one, and make the camera defaults easy to read and tune. Every kind must keep supplying what it supplies today.

The class is a value source whose result depends entirely on an int. That int appears in two roles: the static block passes literals such as 3 or 12 to the constructor, and get() switches over the same literals. Nothing ties the two together except the reader's memory. To learn what SERVICE_RUNNER supplies I have to find the 8 in the static block and then look for case 8 further down.

The mapping also has holes. The header comment says outright that kinds 4, 6, 13, 14 and 16 have no constant and are reached only through the public constructor. Those branches do real work: kind 4 returns a new Container, 6 the camera parameter list, 13 returns Boolean.FALSE, 14 a new ChevronAnimator and 16 a ConfigWrapper. Anyone who wants one of them has to write a number with no meaning at the call site, and a slip of one digit compiles happily and supplies something else.

The third awkward part is inside the camera branch. Each 2D mode gets four calls to NavigationParameters.addCameraParameters and the 3D mode gets four more, each carrying the list, the mode, two booleans and six floats. Only the floats are interesting, yet they sit at the far end of long lines that are otherwise nearly identical. Changing one value means counting arguments, and seeing how 2D differs from 3D means comparing across the noise.

I want one private int constant per kind, from 0 to 17, used both in the static block and as the case label. Because these are static final ints with literal initialisers, they are compile-time constants and are legal in case labels, so the switch keeps its shape. A mismatch between an instance and its branch then becomes a mismatch of words rather than of digits. The compiler also rejects two labels that share a value, so a duplicated number among the cases cannot slip through.

The obvious alternative is an enum for the kind. I decide against it because the public constructor takes an int and any int is accepted today; unlisted values land in the default branch. An enum would either break those callers or need a translation layer that brings the numbers back. Subclasses or lambdas per constant would have the same trouble with the constructor, and would change far more than the readability problem calls for.

The int names stay private. What callers need is an instance, and the class already offers that style: MapConfig's default style is DetailsMessage.TRUE_0 and FeatureGate wraps DetailsMessage.TRUE_7. So the five missing kinds get public instances next to the existing ones, and the constructor remains for anyone who already passes a number. The existing public names and the numbers behind them do not move.

For the names themselves I follow the pattern already there. Kinds that build something are named after what they supply, and kinds that merely return a shared Boolean keep their number in the name, as FALSE_9 to FALSE_11 do. Kind 13 therefore becomes FALSE_13. It must not be folded into the neighbouring false branches, because it also reads ResourceIds.FLAG first. That read looks idle, but if the field is not a compile-time constant it could trigger initialisation of that class, so I leave it exactly where it is.

For the cameras, I put the floats into two private tables, one for the 2D modes and one for 3D, with four rows of six values each. A small helper walks the rows and makes the calls. The two booleans need not be stored, since their order is regular: false/false, true/false, false/true, true/true. Reading the row index as two bits gives precisely that, with the low bit as the first boolean and the next bit as the second.

Row index 1 for a 2D mode is a good check on the bit order. Today the second call in the loop passes true, false and then 15.5, 16.0, 16.75, 16.75, 15.75, 16.75. In the helper, 1 & 1 is nonzero and 1 & 2 is zero, so the booleans are again true, false, and the row holds the same six numbers. Row index 2 gives false, true with 14.75 first, just as the third call does now. Swapping the bits would exchange these two rows' flags while leaving the first and last rows looking correct, which makes it the mistake most worth guarding against.

The order of entries has to survive as well, because a consumer of the list may depend on it. The loop over the 2D modes stays in place and calls the helper once per mode, then the 3D table follows. That is still twelve calls, four for each of north-up, heading-up and 3D, in the present sequence. The calls also remain inside the existing try, so a failure in any of them reaches the same catch block, which ends the trace section when there is one and rethrows.

I considered lifting the whole camera branch, tracing included, into its own method. It would make the switch shorter, but it would move the delicate section handling without improving it, and the part that is hard to read is the values. Leaving the tracing untouched keeps the risk in a handful of lines that can be compared number by number.

The tables are static arrays, so they are created once when the class initialises instead of the floats being passed as literals on each call. They are private and only read, and the list itself is still created fresh on every get(). The cost is two small arrays held for the life of the class, which I accept for having the defaults in one place. Static initialisation order is harmless here: the static block only constructs instances with compile-time constants and never calls get().

Two comments need thought. The header's remark about five kinds without a constant stops being true, so it has to say that the constants cover 0 to 17 and that the constructor still takes any int. The remark on the default branch remains correct: EMPTY_PAYLOAD keeps kind 17 and has no case of its own, so it ends there together with something like 42, and both supply EmptyPayload.INSTANCE before and after. I keep that branch as it is rather than adding a label that would change nothing.

A test should pin the numbers, since callers may still pass them: each public instance should expose the expected kind, for example 6 for the camera one and 16 for the tile one. For the cameras it should check twelve entries, their order, and the flags and six values of at least the second and third entry of each mode, where a swapped bit would show. The simple kinds deserve a quick check too, including that UNAVAILABLE still throws IllegalStateException and that an unlisted number still yields the empty payload.

@@ -3,8 +3,8 @@
  * fixed at construction. Some kinds return shared values (Boolean.TRUE, Boolean.FALSE, the empty
  * string, null). Others build a new object on every call, such as a single-thread scheduled
  * executor, a service runner, a 1×1 bitmap or a list of camera parameters. The static constants
- * cover thirteen kinds. Kinds 4, 6, 13, 14 and 16 have no constant and are reached only through
- * the public constructor. MapConfig defaults use TRUE_0 as the map style.
+ * cover kinds 0 to 17, one instance each, and the public constructor still accepts any int.
+ * MapConfig defaults use TRUE_0 as the map style.
  */
 package app.map2;
 
@@ -75,23 +75,70 @@
   public static final DetailsMessage BLANK_BITMAP;
   public static final DetailsMessage UNAVAILABLE;
   public static final DetailsMessage EMPTY_PAYLOAD;
+  public static final DetailsMessage CONTAINER;
+  public static final DetailsMessage CAMERA_PARAMETERS;
+  public static final DetailsMessage FALSE_13;
+  public static final DetailsMessage CHEVRON_ANIMATOR;
+  public static final DetailsMessage TILE_CONFIG;
+
+  // The kinds behind the constants above. Callers may pass these numbers to the constructor
+  // directly, so an existing value must not be reassigned.
+  private static final int KIND_TRUE_0 = 0;
+  private static final int KIND_EMPTY_STRING = 1;
+  private static final int KIND_NULL_VALUE = 2;
+  private static final int KIND_SCHEDULED_EXECUTOR = 3;
+  private static final int KIND_CONTAINER = 4;
+  private static final int KIND_IN_BACKGROUND = 5;
+  private static final int KIND_CAMERA_PARAMETERS = 6;
+  private static final int KIND_TRUE_7 = 7;
+  private static final int KIND_SERVICE_RUNNER = 8;
+  private static final int KIND_FALSE_9 = 9;
+  private static final int KIND_FALSE_10 = 10;
+  private static final int KIND_FALSE_11 = 11;
+  private static final int KIND_BLANK_BITMAP = 12;
+  private static final int KIND_FALSE_13 = 13;
+  private static final int KIND_CHEVRON_ANIMATOR = 14;
+  private static final int KIND_UNAVAILABLE = 15;
+  private static final int KIND_TILE_CONFIG = 16;
+  private static final int KIND_EMPTY_PAYLOAD = 17;
+
+  // Default camera values, six per row. The rows stand for the two booleans of
+  // addCameraParameters in the order false/false, true/false, false/true, true/true.
+  // Both 2D modes share the first table.
+  private static final float[][] CAMERA_VALUES_2D = {
+    {14.5F, 15.0F, 15.75F, 18.5F, 15.75F, 15.75F},
+    {15.5F, 16.0F, 16.75F, 16.75F, 15.75F, 16.75F},
+    {14.75F, 16.0F, 16.0F, 16.0F, 17.75F, 16.0F},
+    {15.5F, 16.25F, 17.5F, 17.5F, 17.75F, 17.5F},
+  };
+  private static final float[][] CAMERA_VALUES_3D = {
+    {15.0F, 16.25F, 17.25F, 18.5F, 17.25F, 17.25F},
+    {15.0F, 16.5F, 17.75F, 17.75F, 17.25F, 17.75F},
+    {15.0F, 17.75F, 17.75F, 17.75F, 17.75F, 17.75F},
+    {15.0F, 18.0F, 18.0F, 18.0F, 17.75F, 18.0F},
+  };
   
   static {
     // Kind 17 gets EMPTY_PAYLOAD, which reaches get()'s default branch like any other unlisted
     // kind.
-    TRUE_0 = new DetailsMessage(0);
-    EMPTY_STRING = new DetailsMessage(1);
-    NULL_VALUE = new DetailsMessage(2);
-    SCHEDULED_EXECUTOR = new DetailsMessage(3);
-    IN_BACKGROUND = new DetailsMessage(5);
-    TRUE_7 = new DetailsMessage(7);
-    SERVICE_RUNNER = new DetailsMessage(8);
-    FALSE_9 = new DetailsMessage(9);
-    FALSE_10 = new DetailsMessage(10);
-    FALSE_11 = new DetailsMessage(11);
-    BLANK_BITMAP = new DetailsMessage(12);
-    UNAVAILABLE = new DetailsMessage(15);
-    EMPTY_PAYLOAD = new DetailsMessage(17);
+    TRUE_0 = new DetailsMessage(KIND_TRUE_0);
+    EMPTY_STRING = new DetailsMessage(KIND_EMPTY_STRING);
+    NULL_VALUE = new DetailsMessage(KIND_NULL_VALUE);
+    SCHEDULED_EXECUTOR = new DetailsMessage(KIND_SCHEDULED_EXECUTOR);
+    CONTAINER = new DetailsMessage(KIND_CONTAINER);
+    IN_BACKGROUND = new DetailsMessage(KIND_IN_BACKGROUND);
+    CAMERA_PARAMETERS = new DetailsMessage(KIND_CAMERA_PARAMETERS);
+    TRUE_7 = new DetailsMessage(KIND_TRUE_7);
+    SERVICE_RUNNER = new DetailsMessage(KIND_SERVICE_RUNNER);
+    FALSE_9 = new DetailsMessage(KIND_FALSE_9);
+    FALSE_10 = new DetailsMessage(KIND_FALSE_10);
+    FALSE_11 = new DetailsMessage(KIND_FALSE_11);
+    BLANK_BITMAP = new DetailsMessage(KIND_BLANK_BITMAP);
+    FALSE_13 = new DetailsMessage(KIND_FALSE_13);
+    CHEVRON_ANIMATOR = new DetailsMessage(KIND_CHEVRON_ANIMATOR);
+    UNAVAILABLE = new DetailsMessage(KIND_UNAVAILABLE);
+    TILE_CONFIG = new DetailsMessage(KIND_TILE_CONFIG);
+    EMPTY_PAYLOAD = new DetailsMessage(KIND_EMPTY_PAYLOAD);
   }
   
   
@@ -104,29 +151,29 @@
     int kind = this.kind;
     boolean inBackground = false;
     switch (kind) {
-      case 0: {
+      case KIND_TRUE_0: {
         return Boolean.TRUE;
       }
-      case 1: {
+      case KIND_EMPTY_STRING: {
         return "";
       }
-      case 2: {
+      case KIND_NULL_VALUE: {
         return null;
       }
       // Each call creates a new single-thread scheduled executor with the default thread factory
       // and returns it wrapped. Nothing here keeps a reference, so shutting it down falls to the
       // caller.
-      case 3: {
+      case KIND_SCHEDULED_EXECUTOR: {
         Object unusedSupplierDefault = ValueSupplier.DEFAULT;
         return ExecutorWrappers.wrap(Executors.newSingleThreadScheduledExecutor(ThreadFactories.DEFAULT));
       }
-      case 4: {
+      case KIND_CONTAINER: {
         return new Container();
       }
       // Reports whether this process counts as background. getMyMemoryState fills in the process's
       // importance, and a value of 400 or more, the platform's cached/background level, yields
       // true.
-      case 5: {
+      case KIND_IN_BACKGROUND: {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         try {
           ActivityManager.getMyMemoryState(info);
@@ -142,7 +189,7 @@
       // (north-up, then heading-up) and then for 3D, four calls cover the two booleans in the
       // order false/false, true/false, false/true, true/true. That makes twelve calls in all, each
       // with six float values.
-      case 6: {
+      case KIND_CAMERA_PARAMETERS: {
         Endpoint unusedDefaults = NavigationParameters.DEFAULTS;
         TraceSection section = Tracer.begin("NavigationParameters.getDefaultCameraParameters");
         ArrayList list;
@@ -151,16 +198,9 @@
           ListCursor cursor = DefaultState.of(LabelValue.CAMERA_2D_NORTH_UP, LabelValue.CAMERA_2D_HEADING_UP).listIterator(0);
           while (cursor.hasNext()) {
             LabelValue mode = (LabelValue) cursor.next();
-            NavigationParameters.addCameraParameters(list, mode, false, false, 14.5F, 15.0F, 15.75F, 18.5F, 15.75F, 15.75F);
-            NavigationParameters.addCameraParameters(list, mode, true, false, 15.5F, 16.0F, 16.75F, 16.75F, 15.75F, 16.75F);
-            NavigationParameters.addCameraParameters(list, mode, false, true, 14.75F, 16.0F, 16.0F, 16.0F, 17.75F, 16.0F);
-            NavigationParameters.addCameraParameters(list, mode, true, true, 15.5F, 16.25F, 17.5F, 17.5F, 17.75F, 17.5F);
+            addDefaultCameras(list, mode, CAMERA_VALUES_2D);
           }
-          LabelValue mode = LabelValue.CAMERA_3D;
-          NavigationParameters.addCameraParameters(list, mode, false, false, 15.0F, 16.25F, 17.25F, 18.5F, 17.25F, 17.25F);
-          NavigationParameters.addCameraParameters(list, mode, true, false, 15.0F, 16.5F, 17.75F, 17.75F, 17.25F, 17.75F);
-          NavigationParameters.addCameraParameters(list, mode, false, true, 15.0F, 17.75F, 17.75F, 17.75F, 17.75F, 17.75F);
-          NavigationParameters.addCameraParameters(list, mode, true, true, 15.0F, 18.0F, 18.0F, 18.0F, 17.75F, 18.0F);
+          addDefaultCameras(list, LabelValue.CAMERA_3D, CAMERA_VALUES_3D);
         } catch (Throwable failure) {
           if (section != null) {
             try {
@@ -177,39 +217,39 @@
         }
         return list;
       }
-      case 7: {
+      case KIND_TRUE_7: {
         return Boolean.TRUE;
       }
       // Each call returns a fresh runner with its own new single-thread executor.
-      case 8: {
+      case KIND_SERVICE_RUNNER: {
         return new ServiceRunner(RunnerConfig.DEFAULT, RuntimeDefaults.INSTANCE, Executors.newSingleThreadExecutor());
       }
-      case 9: {
-        return Boolean.FALSE;
-      }
-      case 10: {
-        return Boolean.FALSE;
-      }
-      case 11: {
+      case KIND_FALSE_9: {
+        return Boolean.FALSE;
+      }
+      case KIND_FALSE_10: {
+        return Boolean.FALSE;
+      }
+      case KIND_FALSE_11: {
         return Boolean.FALSE;
       }
       // Each call returns a new 1×1 ARGB_8888 bitmap, never a shared instance.
-      case 12: {
+      case KIND_BLANK_BITMAP: {
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
       }
-      case 13: {
+      case KIND_FALSE_13: {
         int unusedFlag = ResourceIds.FLAG;
         return Boolean.FALSE;
       }
-      case 14: {
+      case KIND_CHEVRON_ANIMATOR: {
         PathInterpolator unusedInterpolator = ChevronInterpolators.DEFAULT;
         return new ChevronAnimator();
       }
       // UNAVAILABLE maps here, so calling get() on it always throws.
-      case 15: {
+      case KIND_UNAVAILABLE: {
         throw new IllegalStateException();
       }
-      case 16: {
+      case KIND_TILE_CONFIG: {
         // Passes a null second argument to TileRenderer.create and wraps the resulting entry.
         ConfigEntry entry = TileRenderer.create(OverlayKeys.DEFAULT, null);
         return new ConfigWrapper(entry);
@@ -220,4 +260,17 @@
       }
     }
   }
+
+  /**
+   * Adds one entry to list for each row of values, all for the given mode. The row index supplies
+   * the two booleans: its lowest bit is the first and the next bit is the second.
+   */
+  private static void addDefaultCameras(ArrayList list, LabelValue mode, float[][] values) {
+    for (int i = 0; i < values.length; i++) {
+      float[] row = values[i];
+      boolean first = (i & 1) != 0;
+      boolean second = (i & 2) != 0;
+      NavigationParameters.addCameraParameters(list, mode, first, second, row[0], row[1], row[2], row[3], row[4], row[5]);
+    }
+  }
 }
